The new-coin countdown waits only for the nearest online time and then relies on a successful refresh to carry on. If that refresh fails, no later online time triggers anything. If it returns the same listings, hasUnexposedOnlineAssets can keep reporting a coin that is already online. A failed new-soon request also drops every new-soon listing that was already known. The flag should follow each listing's online time by itself, and a refresh should be requested at every one, even after failures or device sleep. Known new-soon listings should survive until that request next succeeds.

The countdown today is a single shot. scheduleNextCountDownRefresh picks the smallest onlineTime greater than the current server time, launches one coroutine that delays until then, calls requestCountDownRefresh and ends. Anything that should happen at a later online time depends on another call to the same function, and that call sits at the end of the try block in fetchBiddingCountDownAssets. If the first request throws a ResponseException, control goes to the toast and the call is never reached.

The flag has a related problem. isAnyUnexposedOnline depends on the server clock, but it runs only when onlineAssetsStateFlow or exposedAssetsStateFlow delivers a value. Time passing is not a value. The refresh at the online time does not reliably help either, because a MutableStateFlow does not emit when it is assigned a value equal to the one it holds, and a server that still lists the coin with the same time produces an equal set.

A concrete case shows both faults. At server time 1000 there are two listings, A at 1060 and B at 1300, where B's code is already exposed and A's is not. The flag is true because of A. At 1060 the present timer fires and requests a refresh. If the response holds the same two pairs, the online flow stays silent and the flag remains true, although A is online. If the bidding request fails instead, the flag is equally stale, and nothing is scheduled for 1300.

There is a third way to lose listings. When the new-soon request fails, allNewSoonAssets stays null, so the published set contains only the bidding pairs. With A from bidding and B from new-soon, one failed new-soon response publishes only A, and the timer then knows nothing about 1300. One failed request should not be read as the listing having gone.

My approach is to make the clock-dependent part a piece of state. A private upcomingAssetsStateFlow holds the listings that are not yet online, and hasUnexposedOnlineAssets reads it instead of the full online set. When a listing crosses its online time, the upcoming set loses an element, so it is no longer equal to the previous value and the flag is recomputed. The public onlineAssets flow keeps its type and still holds every fetched pair, which matters because NewCoinSetCollector consumes sets of that type.

An obvious alternative is to re-emit the online set at the online time, for instance by switching to a SharedFlow. That would change what collectors of onlineAssets receive and run them again for identical data, only to make one derived flag recalculate. Another is to retry the failed fetch from the ViewModel, but that still leaves the flag wrong while the network is down, and it takes the decision to refresh away from whoever collects refreshFlow.

The countdown itself becomes a loop over the known listings. It waits for the next online time, publishes the new upcoming set, requests a refresh and looks for the following time. A successful fetch still replaces it, since startCountDown cancels the previous job first, so on the normal path there is one request per online time as before. After a failed fetch the old job simply goes on. In the example, A leaves the upcoming set at 1060 and the flag turns false, and at 1300 the loop requests a refresh whatever happened to the first one.

The wait needs care too. The delay is computed once, up front, and on Android's main dispatcher it is backed by a Handler, whose uptime clock stops in deep sleep. With a target of 4600 at time 1000, the present code asks for 3600000 ms in one piece. If the device sleeps for 3000 seconds of that, the timer fires about 3000 seconds late. awaitServerTime instead waits at most 60 seconds at a time and reads the server time again after each step, so the lateness after waking is bounded by one step. It also follows any correction to the server clock, and returns only once the target is reached. The cost is one cheap wake-up a minute while a future time exists.

Because the upcoming set may lag by up to one such step after a sleep, isAnyUnexposedOnline keeps its own time check. It passes the set through the same filterUpcoming helper that the countdown uses, so the rule for what counts as online lives in one place. That rule does not change: a time from 1 up to and including the current time is online, while 0 or less is not. A listing with time 0 therefore stays in the upcoming set and can keep the flag true, exactly as it can today, but it never starts a wait because findNextOnlineTime accepts only times above the current one.

For the new-soon failure I keep the pairs from the last successful response in newSoonOnlineAssets. Success overwrites them, including with an empty list when the page has no data, and failure leaves them alone. Clearing the exposed cache still requires newSoonHttpOk as well as an empty merged set, so a failed request cannot trigger it. Callers can notice the difference: after such a failure, onlineAssets now includes the remembered new-soon pairs rather than only the bidding ones. If no new-soon request has succeeded yet, the list is empty and the result matches the present one.

Order inside the fetch matters. The upcoming set has to be published immediately after the online set and before clearExposedAssets. If the exposed set were emptied while the upcoming set still held old listings, the flag could briefly turn true for coins the server no longer returns. Publishing the empty upcoming set first rules that out. Starting the countdown can stay at the end of the block.

More signals can now reach refreshFlow during an outage, one per remaining online time. CoinChange24hRankingFragment calls fetchBiddingCountDownAssets and also calls requestCountDownRefresh when a poll finishes, so it probably reacts to these signals by fetching, and each failed attempt would then show the existing toast. I accept that, because an online time is a rare event and a refresh is wanted at that moment.

Cancellation needs no extra handling. The loop suspends in delay, which is cancellable, and it runs in viewModelScope, so it ends with the ViewModel. When there is no future time, startCountDown still cancels the old job and the new coroutine finishes immediately. The refresh signal is sent after the upcoming set is updated, so a collector that reacts at once sees a consistent state.

Tests should control the server time together with the coroutine clock. They should pin down that the flag turns false at 1060 when the refresh returns an equal set, that a failed bidding request still leaves a signal at 1300, and that a failed new-soon request keeps B in onlineAssets while a successful empty one removes it. A server clock that jumps forward during a long wait should release the wait within one 60-second step, and a listing with time 0 should keep the flag true without producing a signal.

@@ -1,10 +1,11 @@
 /*
  * Tracks upcoming new-coin listings with their online times and whether the user has already been
  * shown them. fetchBiddingCountDownAssets loads bidding countdown assets, then new-soon assets,
- * merges both into a set of code and time pairs, and arms a timer that emits on refreshFlow at the
- * earliest future online time. Exposed asset codes live in a StateFlow backed by KvStore and are
- * broadcast over EventBus. This ViewModel also subscribes to that event, so separate instances
- * stay in step. hasUnexposedOnlineAssets combines the online and exposed sets into one flag.
+ * merges both into a set of code and time pairs, and starts a countdown that emits on refreshFlow
+ * at every future online time, whether or not the refreshes in between succeed. Exposed asset codes
+ * live in a StateFlow backed by KvStore and are broadcast over EventBus. This ViewModel also
+ * subscribes to that event, so separate instances stay in step. hasUnexposedOnlineAssets combines
+ * the not yet online and exposed sets into one flag, which the countdown keeps up to date.
  */
 package com.quarenia.trade.modules.quotation.viewmodel
 
@@ -60,6 +61,17 @@
     val onlineAssets: StateFlow<Set<OnlineAsset>?> = onlineAssetsStateFlow.asStateFlow()
 
     /**
+     * The part of the online set whose online time has not arrived yet. The countdown publishes it
+     * again at each online time, so the set changes even when a refresh returns equal listings.
+     */
+    private val upcomingAssetsStateFlow = MutableStateFlow<Set<OnlineAsset>?>(null)
+
+    /**
+     * New-soon listings of the last successful response, reused while that request fails.
+     */
+    private var newSoonOnlineAssets: List<OnlineAsset> = listOf()
+
+    /**
      * Loaded from KvStore at construction and never null, unlike the online flows, which stay null
      * until the first fetch.
      */
@@ -69,10 +81,10 @@
      * 判断是否存在尚未上线且未曝光的新币赛道
      */
     val hasUnexposedOnlineAssets: LiveData<Boolean> = LiveDataComposeHelper.combineTwoLiveData(
-        onlineAssetsStateFlow.asLiveData(),
+        upcomingAssetsStateFlow.asLiveData(),
         exposedAssetsStateFlow.asLiveData()
-    ) { onlineAssets: Set<OnlineAsset>?, exposedAssets: Set<String>? ->
-        isAnyUnexposedOnline(onlineAssets, exposedAssets)
+    ) { upcomingAssets: Set<OnlineAsset>?, exposedAssets: Set<String>? ->
+        isAnyUnexposedOnline(upcomingAssets, exposedAssets)
     }
 
     /**
@@ -105,19 +117,45 @@
         }
     }
 
-    private fun scheduleNextCountDownRefresh(onlineAssets: Set<OnlineAsset>) {
-        countDownJob?.cancel()
+    /**
+     * Online times of 0 or less count as not online, so such assets stay in the result.
+     */
+    private fun filterUpcoming(assets: Set<OnlineAsset>): Set<OnlineAsset> {
         val currentTime = TimeUtils.getServerTimeSeconds()
-        // Example: at server time 1000 with online times 900, 1060 and 1300, past times drop out
-        // and nextTime is 1060, so the job waits 60000 ms. When no time lies in the future, no job
-        // starts, but the old one is still cancelled.
-        val nextTime = onlineAssets
+        return assets.filterNot { it.onlineTime in 1..currentTime }.toSet()
+    }
+
+    private fun findNextOnlineTime(assets: Set<OnlineAsset>): Long? {
+        val currentTime = TimeUtils.getServerTimeSeconds()
+        return assets
             .mapNotNull { it.onlineTime.takeIf { time -> time > currentTime } }
             .minOrNull()
-        if (nextTime != null) {
-            countDownJob = viewModelScope.launch {
-                delay((nextTime - currentTime) * 1000)
+    }
+
+    /**
+     * Waits in short steps and reads the server time again after each one, because delay does not
+     * advance while the device sleeps.
+     */
+    private suspend fun awaitServerTime(targetTime: Long) {
+        var remainingSeconds = targetTime - TimeUtils.getServerTimeSeconds()
+        while (remainingSeconds > 0) {
+            delay(minOf(remainingSeconds, COUNT_DOWN_MAX_WAIT_SECONDS) * 1000)
+            remainingSeconds = targetTime - TimeUtils.getServerTimeSeconds()
+        }
+    }
+
+    private fun startCountDown(onlineAssets: Set<OnlineAsset>) {
+        countDownJob?.cancel()
+        // Example: at server time 1000 with online times 900, 1060 and 1300, the job signals at
+        // 1060 and again at 1300. A successful fetch in between replaces the job; a failed one
+        // leaves it running. When no time lies in the future, the job ends at once.
+        countDownJob = viewModelScope.launch {
+            var nextTime = findNextOnlineTime(onlineAssets)
+            while (nextTime != null) {
+                awaitServerTime(nextTime)
+                upcomingAssetsStateFlow.value = filterUpcoming(onlineAssets)
                 requestCountDownRefresh()
+                nextTime = findNextOnlineTime(onlineAssets)
             }
         }
     }
@@ -134,15 +172,17 @@
                 )
                 biddingCountDownAssetsMutableStateFlow.value = biddingCountDownAssets
 
-                var allNewSoonAssets: List<NewSoonAssetsBean>? = null
                 var newSoonHttpOk = false
-                // A failure here is swallowed so the bidding results still get published; only a
-                // failure of the first request reaches the toast below.
+                // A failure here is swallowed so the bidding results still get published, together
+                // with the new-soon listings of the last successful response; only a failure of the
+                // first request reaches the toast below.
                 try {
                     val newSoonPage: Page3<NewSoonAssetsBean>? = executeSuspend(
                         HttpRequestUtils.getApiService().fetchNewSoonAssets()
                     )
-                    allNewSoonAssets = newSoonPage?.data
+                    newSoonOnlineAssets = newSoonPage?.data
+                        ?.map { OnlineAsset(it.code, it.onlineTime) }
+                        .orEmpty()
                     newSoonHttpOk = true
                 } catch (e: ResponseException) {
                     // 接口失败时不参与清除缓存判断
@@ -151,19 +191,19 @@
                 val onlineAssets = mutableSetOf<OnlineAsset>()
                 onlineAssets.addAllIfNotEmpty(
                     biddingCountDownAssets.map { OnlineAsset(it.asset, it.marketOnlineTime) })
-                onlineAssets.addAllIfNotEmpty(
-                    allNewSoonAssets?.map { OnlineAsset(it.code, it.onlineTime) }
-                )
-                // Published even when empty, replacing null, so hasUnexposedOnlineAssets
-                // recalculates.
+                onlineAssets.addAllIfNotEmpty(newSoonOnlineAssets)
+                // Both are published even when empty, replacing null. The upcoming set goes out
+                // before the exposed set can be cleared, so hasUnexposedOnlineAssets never pairs
+                // old listings with an empty exposed set.
                 onlineAssetsStateFlow.value = onlineAssets
+                upcomingAssetsStateFlow.value = filterUpcoming(onlineAssets)
 
                 // 两个接口均无数据时清除已曝光缓存
                 if (onlineAssets.isEmpty() && newSoonHttpOk) {
                     clearExposedAssets()
                 }
 
-                scheduleNextCountDownRefresh(onlineAssets)
+                startCountDown(onlineAssets)
             } catch (e: ResponseException) {
                 ToastUtils2.showDefault(e.message)
             }
@@ -185,27 +225,19 @@
     }
 
     fun requestCountDownRefresh() {
-        // Also called by the countdown job once the nearest online time arrives.
+        // Also called by the countdown job at each online time it reaches.
         refreshChannel.trySend(Unit)
     }
 
     /**
-     * True when some asset is not yet online and its code is absent from the exposed set; online
-     * times of 0 or less count as not online. Example: at time 1000, an asset at 900 is ignored
-     * and an unexposed one at 1200 gives true. A null exposed set gives false. The flag is only
-     * recomputed when a source flow emits.
-     */
-    private fun isAnyUnexposedOnline(onlineAssets: Set<OnlineAsset>?, exposedAssets: Set<String>?): Boolean {
-        if (onlineAssets.isNullOrEmpty()) return false
-        val currentTime = TimeUtils.getServerTimeSeconds()
-        return onlineAssets.any { it ->
-            val isOnline = it.onlineTime in 1..currentTime
-            if (isOnline) {
-                false
-            } else {
-                exposedAssets?.contains(it.asset) == false
-            }
-        }
+     * True when some asset is not yet online and its code is absent from the exposed set. Example:
+     * at time 1000, an asset at 900 is ignored and an unexposed one at 1200 gives true. A null
+     * exposed set gives false. The time is checked again here because the upcoming set can lag by
+     * one countdown step after the device has slept.
+     */
+    private fun isAnyUnexposedOnline(upcomingAssets: Set<OnlineAsset>?, exposedAssets: Set<String>?): Boolean {
+        if (upcomingAssets.isNullOrEmpty() || exposedAssets == null) return false
+        return filterUpcoming(upcomingAssets).any { it.asset !in exposedAssets }
     }
 
     init {
@@ -227,4 +259,11 @@
             exposedAssetsStateFlow.value = event.exposedAssets
         }
     }
+
+    private companion object {
+        /**
+         * Longest single wait of the countdown before the server time is read again.
+         */
+        const val COUNT_DOWN_MAX_WAIT_SECONDS = 60L
+    }
 }
